The comma-to-dot conversion only works when a number's thousands are grouped with dots or commas. Numbers written the way many European and Swiss users write them, with a space, a no-break space or an apostrophe between the thousands, reach Float.parseFloat with those characters still inside. They are rejected with a NumberFormatException, so "1 234,56" and "1'234.56" cannot be parsed at all. Both the string conversion and parseLocalizedFloat should accept these separators, giving 1234.56 in both cases. Inputs that parse today must keep their current values.

Today americanizeLocalizedDecimalString does exactly two things. It replaces every comma with a dot. Then, if more than one dot results, it calls deDot to keep only the rightmost one. parseLocalizedFloat runs that and hands the result to Float.parseFloat. This covers the two common dot/comma conventions well: "1.234,56" and "1,234.56" both end up as "1234.56". It does nothing about the other common way of grouping thousands, which is a space, a no-break space, a narrow no-break space, or an apostrophe.

Float.parseFloat trims only characters at or below an ordinary space, and only at the ends of the string. Anything inside the number that is not a digit, sign, dot, exponent or type suffix makes it throw. So "1 234,56" becomes "1 234.56" and fails. "1'234,56" fails the same way. "1\u00A0234,56", which is what a formatter usually produces when it spaces thousands, fails even when the space is the only grouping character, because \u00A0 is not trimmed anywhere. Every one of these inputs ends in a NumberFormatException today.

The fix belongs at the start of americanizeLocalizedDecimalString, before the comma replacement. I will add a private constant that lists the grouping characters: space, \u00A0, \u202F, the ASCII apostrophe and \u2019, since the typographic apostrophe shows up in pasted Swiss figures. A small helper, stripGroupingChars, copies the string without any character from that list. The first line of americanizeLocalizedDecimalString then becomes stripGroupingChars(decimalStr).replace(',', '.'), and the dot counting and deDot run unchanged on the cleaned string. Because parseLocalizedFloat goes through that method, it gets the feature without changes to its body. I only give it a short javadoc saying which separators it now accepts.

I considered the other route the file suggests, which is to let NumberFormat do the grouping for a given locale, as the locale-based method does. That would tie the string path to knowing the locale, and callers of parseLocalizedFloat do not pass one. It also would not help when the text and the default locale disagree, and a French number uses \u202F or \u00A0 while a person types an ordinary space. Stripping a fixed, small set of characters that can never be a decimal separator is locale-free, fits the existing approach of rewriting the string, and cannot collide with the dot/comma logic. I leave the NumberFormat-based method alone, since its behaviour is governed by the formatter and changing it is a separate question.

The order of the steps matters only a little, because none of the stripped characters is a comma or a dot. Stripping first keeps the dot count and the array sizing in deDot exact: deDot sizes its output from the length of the string it receives, and that string is already clean. The helper walks the string once with charAt and appends to a StringBuilder sized to the input length, in the same loop style as countDots. A lookup with indexOf on the constant string keeps the list in one readable place.

Two examples. "1 234,56" now stays "1 234.56" after replace, has one dot, and Float.parseFloat throws. With the change it becomes "1234,56", then "1234.56", and parses to 1234.56. For "1'234'567.8" the current method returns it unchanged, apart from nothing to replace, and parsing throws. With the change it becomes "1234567.8", and since there is one dot it is parsed directly.

Now compatibility. Every input that parses today contains none of the listed characters inside the number. Surrounding ordinary spaces are trimmed by Float.parseFloat anyway, so parseLocalizedFloat returns the same float for every input that succeeds today. Only inputs that currently throw change outcome. The public americanizeLocalizedDecimalString does change visibly in one way: its returned string no longer contains those characters, so " 3,5 " now comes back as "3.5" rather than " 3.5 ". That is intended, and the javadoc says it. A string made only of spaces still fails: it becomes "" and Float.parseFloat throws on an empty string, just as it throws for the untrimmed spaces today.

Some ambiguity stays as it is. A lone comma is still treated as the decimal separator, so "1,234" still means 1.234. Mixing a space grouping with a comma decimal works, and so does mixing an apostrophe grouping with a dot decimal. Tabs and other whitespace are deliberately not in the list. They are not used as grouping separators, and leaving them means malformed input such as "1\t234" keeps failing loudly rather than being quietly joined.

The comments have to follow. The header comment describes the method as only turning commas into dots and keeping the last dot. It needs to say that grouping spaces and apostrophes are dropped first. The class javadoc gets a second example next to the existing 3,14159 one. The method javadoc, which walks through "1.234,56", gains a sentence showing "1 234,56" and "1'234,56" giving "1234.56".

Tests should cover the following. "1 234,56", "1\u00A0234,56", "1\u202F234,56", "1'234.56" and "1\u2019234.56" all parse to 1234.56. "12 345 678,9" gives "12345678.9" from the string method. The existing cases "3,14159", "1.234,56" and "1,234.56" return exactly what they return now. "   " and "1\t234" still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Converts number strings that use a comma as the decimal separator into a form Float can parse.
- * americanizeLocalizedDecimalString turns every comma into a dot and, when several dots result,
+ * americanizeLocalizedDecimalString first drops the spaces, no-break spaces and apostrophes that
+ * some locales use to group thousands, then turns every comma into a dot and, when several dots result,
  * keeps only the last one, which parseLocalizedFloat then parses. createLocalizedFloat instead
  * hands the text to a locale's NumberFormat.
  */
@@ -12,17 +13,26 @@
 
 /**
  * Utility class to help with parsing of non-US-style decimal-separator numbers (e.g. 3,14159 => 3.14159).
+ * Thousands grouped with spaces or apostrophes are accepted as well (e.g. 1 234,5 => 1234.5).
  *
  */
 
 public class LocalizationTools {
 
     /**
+     * Characters that some locales use to group thousands and that Float.parseFloat does not accept
+     * inside a number: space, no-break space, narrow no-break space and both kinds of apostrophe.
+     */
+    private static final String GROUPING_CHARS = " \u00A0\u202F'\u2019";
+
+    /**
      * For example "1.234,56" becomes "1.234.56", which has two dots, and deDot removes one to give
      * "1234.56".
+     * Grouping characters (spaces, no-break spaces, apostrophes) are dropped before that, so
+     * "1 234,56" and "1'234,56" both become "1234.56". The returned string never contains them.
      */
     public static String americanizeLocalizedDecimalString(String decimalStr) {
-        String s = decimalStr.replace(',','.');
+        String s = stripGroupingChars(decimalStr).replace(',','.');
         int numDots = countDots(s);
         if (numDots > 1) {
             s = deDot(s, numDots - 1);
@@ -41,6 +51,19 @@
             }
         }
         return dotCount;
+    }
+
+    private static String stripGroupingChars(String s) {
+        int len = s.length();
+        StringBuilder sb = new StringBuilder(len);
+        char c;
+        for (int i=0; i<len; i++) {
+            c = s.charAt(i);
+            if (GROUPING_CHARS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static String deDot(String s, int numExtra) {
@@ -67,6 +90,10 @@
         return new String(newCc);
     }
 
+    /**
+     * Parses a number that may use a comma as the decimal separator and dots, commas, spaces,
+     * no-break spaces or apostrophes to group thousands, e.g. "1 234,56" or "1'234.56".
+     */
     public static float parseLocalizedFloat(String s) {
         s = americanizeLocalizedDecimalString(s);
         return Float.parseFloat(s);
